In a short window, such as landscape, split screen or with a large font size, a long help message or privacy agreement can take all the height of its dialog card. The close button, or the button row under the agreement, is then squeezed out of view. Keep those buttons fully visible whenever the text is too tall, and leave the dialogs unchanged when everything fits.

Both dialog cards stack their parts in the card's column: the help card has the message and then the close button, the privacy card has the title, the agreement text and then a row. None of these children carries a weight. A Compose Column measures unweighted children in order and offers each one only the height its predecessors left over. The text comes before the buttons, so text that wants more than the remaining height takes all of it, and whatever follows is measured against nothing.

Take a card that may be at most 300dp high, with a message that wants 600dp and a button that needs 64dp including its padding; these figures are only for illustration. Today the message is offered 300dp and takes it all, leaving 0dp for the button. The message gets a scroll state, so it probably still scrolls, but scrolling it never brings up a button that sits outside it. That matters because the button is probably the main way out of the overlay. The privacy card fails the same way: with a 50dp title the agreement takes the other 250dp, and the row below it gets none.

I want the text to be the part that gives way. Putting it in a weighted Column inside the card does that, because weighted children are measured last, from what the others leave. In the help example the button gets its 64dp first and the message is limited to 236dp. With a 60dp row in the privacy example, the agreement is limited to 190dp. A maximum height in dp would be a guess that some window or font scale still breaks, and scrolling the whole card would push the buttons to the end of a long agreement. The help function is already a ColumnScope extension for the sake of align, so weight is available there too, and its comment should now mention both uses.

The case to protect is text that fits. A plain weight would stretch the text area and blow the card up to the full window height, so I pass fill = false. A 150dp message in the same 300dp card then still takes 150dp, with the button directly beneath it as now. I use a Column as the wrapper so that the text composables are still called in a column scope, and fillMaxWidth offers them the same width as before. One thing to check is that neither text composable forces its height with a required size, since that would ignore the smaller limit.

No signature changes, so the game screen that shows the help content directly gets the same fix without any work on its side. A Compose test should place each dialog in a box about 300dp high with very long text and assert that the buttons are displayed at full height. A second case with one line of text should pin that the card stays shorter than the box.

@@ -328,9 +328,18 @@
         message: String,
         shouldDismiss: MutableState<Boolean>
     ) {
-        // This is an extension on ColumnScope so the close button can use align(Alignment.End)
-        // inside the card's column.
-        HelpDialogMessage(scrollState, message)
+        // This is an extension on ColumnScope so the message can use weight and the close button
+        // can use align(Alignment.End) inside the card's column.
+        // A Column measures unweighted children first and gives weighted ones what is left, so in
+        // a short window the message shrinks and the close button keeps its full height.
+        // fill = false lets a short message keep its own height instead of stretching the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
+            HelpDialogMessage(scrollState, message)
+        }
         // helpDialogSetClickDismiss(shouldDismiss) runs during composition and its return value
         // becomes the click handler; it is not called again on each click.
         Button(
@@ -361,7 +370,16 @@
                 color = Color(0xFF222222), fontWeight = FontWeight.Bold
             )
         )
-        PrivacyDialogContentText(scrollState, content)
+        // The weight makes the column measure the title and the button row first, so a long
+        // agreement in a short window shrinks instead of pushing the buttons out of the card.
+        // fill = false lets a short agreement keep its own height instead of stretching the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
+            PrivacyDialogContentText(scrollState, content)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
